On the blocked-users screen, removing users one by one can leave a blank list. When the last listed user is removed, the presenter only reports that one row went away. No empty view appears, even though an empty first page does show one. If the last page that arrived was full, the server may still hold more blocked users, but nothing fetches them. The user sees an empty screen that is neither "no blocked users" nor the rest of the list. Once the list runs empty through removals, the screen should show the remaining users or the empty state.

Today the presenter has two paths that end up in the view's list. getUserBlacklistUser replaces or appends a page. On a reload it calls emptyView(false) when the page is empty. It ends load-more when fewer than PAGE_SIZE entries arrive, and otherwise leaves load-more open. removeBlicklistUser, on a successful reply, calls removeSucceed(position) and does nothing more. The presenter keeps no idea of how many rows the view holds, so it cannot tell that a removal emptied the list.

That is the gap. Say page 1 returns 3 users and the user removes all three. Each success calls removeSucceed, and the list ends with no rows. emptyView(false) is never called, because only a reload with an empty page reaches that call. Now say page 1 returns exactly 10 users and the user removes all ten. The list is again blank, and load-more was left open because the page was full. The server now probably serves what used to be entries 11 to 20 as page 1. The screen shows nothing until the user pulls to refresh.

I want the presenter to track two small facts beside mPage. The first, mLoadedCount, is how many users the view's list holds. A reload sets it to the page size that arrived, an appended page adds to it, and a successful removal lowers it. The second, mHasMore, records whether the last page that arrived was full. It uses the same condition that already decides between loadMoreEnd and loadMoreComplete, data.size() against PAGE_SIZE, so the two can never disagree. Both are written in the success branch, right where mPage is set. A failed page writes neither, which matches how mPage behaves and how the view keeps its rows on a failed load.

When a removal brings the count from one to zero, a new private step decides what to do. If mHasMore is true, it calls getUserBlacklistUser(true). That reuses the whole reload path: page 1 replaces the list, finishRefresh runs, and the empty view or load-more state follows from what comes back. If mHasMore is false, nothing more exists on the server, so it calls emptyView(false). That is the same non-network empty view an empty first page brings up. Under the new lines, the 3-user case ends with emptyView(false). The 10-user case ends with a fresh request for page 1, which probably brings back the users that were beyond the first page.

I considered always reloading after any removal. That would also repair the server-side shift in paging, but it would throw away scroll position and flash a refresh on every single removal. That is far heavier than the problem. I also considered asking the view for its row count, but the contract offers no such call and I should not extend it from here. Counting in the presenter uses only calls that already exist: removeSucceed, emptyView and getUserBlacklistUser.

The counter needs a guard. If a removal reply arrives while the count is already zero, decrementing would drive it negative, and a later zero crossing would fire at the wrong moment. So the step returns early when the count is not positive. It acts only on the exact transition from one to zero. A removal reply that the server marks unsuccessful only shows its toast, so it must not touch the count, and the new call sits inside the success branch. A reload triggered this way runs through getUserBlacklistUser exactly as a pull-to-refresh does. Its success resets mLoadedCount, so the bookkeeping starts over cleanly.

The file's header says paging state lives in mPage alone and only the success branch writes it. That stops being true, so I reword it to name the new count and flag and the removal that lowers the count. A test should pin these cases down:
- Three users loaded and three removed gives a single emptyView(false) and no new request.
- Ten loaded and ten removed gives exactly one getBlackListUser(1) call.
- One removal out of five changes neither.
- A failed removal reply leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the blocked-users screen: it asks the model for one page of blocked users at a
  * time, or for one user's removal. It runs each request on the io scheduler, delivers the result
- * on the main thread and binds the stream to the view's lifecycle. Paging state lives in mPage
- * alone, and only the success branch of getUserBlacklistUser writes it. Failures go through
+ * on the main thread and binds the stream to the view's lifecycle. The page number lives in mPage
+ * and only the success branch of getUserBlacklistUser writes it; that branch also records how many
+ * users are listed and whether a further page may follow, and a successful removal lowers that
+ * count. Failures go through
  * failed, and a removal's success is reported by list position so the view can drop that row.
  */
 package com.obdador.changjian.module.mine.mvp.presenter;
@@ -55,6 +57,17 @@
      */
     private int mPage = 1;
 
+    /**
+     * How many blocked users the view's list holds now: set by a reload, raised by each appended
+     * page and lowered by each successful removal.
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * Whether the last page that arrived was full, so the server may hold further pages.
+     */
+    private boolean mHasMore = false;
+
     @Inject
     public BlacklistPresenter(BlacklistContract.Model model, BlacklistContract.View rootView) {
         super(model, rootView);
@@ -99,6 +112,8 @@
                         // non-network empty view, and in every case it ends load-more.
                         List<BlackListUserEntity> data = listBaseResponse.getData() == null ? new ArrayList<>() : listBaseResponse.getData();
                         mPage = page;
+                        mLoadedCount = reload ? data.size() : mLoadedCount + data.size();
+                        mHasMore = data.size() >= PAGE_SIZE;
                         mRootView.loadList(reload, data);
                         if (reload) {
                             mRootView.finishRefresh(true);
@@ -140,6 +155,26 @@
         }
     }
 
+    /**
+     * Called after the view drops a removed row. When that was the last row, a list whose last page
+     * was full reloads from page 1 to fetch whatever the server still holds; otherwise the
+     * non-network empty view comes up.
+     */
+    private void onUserRemoved() {
+        if (mLoadedCount <= 0) {
+            return;
+        }
+        mLoadedCount--;
+        if (mLoadedCount > 0) {
+            return;
+        }
+        if (mHasMore) {
+            getUserBlacklistUser(true);
+        } else {
+            mRootView.emptyView(false);
+        }
+    }
+
     public void removeBlicklistUser(int position, String id) {
         // The second subscribeOn, placed after doOnSubscribe, makes showLoading run on the main
         // thread while the request itself still runs on io; doFinally hides the dialog on success,
@@ -153,6 +188,7 @@
             public void onNext(BaseResponse<String> stringBaseResponse) {
                 if (stringBaseResponse.isSuccess()) {
                     mRootView.removeSucceed(position);
+                    onUserRemoved();
                 } else {
                     ToastUtils.showShort(stringBaseResponse.getMessage());
                 }
